Category cells in the news grid do not handle a category that has no picture. The cell always hands NewsImage to the image view, even when it is 0. For such a category the image view ends up with no drawable but stays visible, so the cell shows an empty image area above or behind the name instead of the name alone. Cells are recycled, so whatever is done for these categories must not leak into cells later reused for categories that do have a picture. Item ids, click handling and the order of categories must stay as they are.

In getView the adapter inflates the cell or takes the ViewHolder from a recycled one, looks up the NewsModel for the position, and sets the category name and the picture. The picture is always set with holder.imgCategory.setImageResource(item.NewsImage). Nothing looks at the value first, and the visibility of the image view is never set anywhere. Every cell therefore keeps its image view visible, whatever the category holds.

A resource id of 0 is never a real drawable. It is the natural "none" value for an int field like NewsImage, so a category without a picture probably carries 0 there. When setImageResource gets 0, the ImageView drops its drawable and shows nothing. The view itself stays in the layout and takes up whatever room the layout gives it. The cell then shows an empty box where the picture would be. That is the gap: the adapter has no notion of a category without a drawable.

I want the cell to hide the image view when NewsImage is 0 and show it again when a real id comes along. The second half matters because of recycling. If I only hid the view for 0, a cell first bound to such a category and later reused for one with a picture would keep its image view GONE, and the picture would silently be missing. That is exactly what a ViewHolder setup invites. So the binding has to set visibility both ways on every call, not only when it changes something.

I could add the check inline in getView, but I prefer a small private static helper next to ViewHolder that takes the ImageView and the resource id. With a picture it sets the resource and makes the view VISIBLE. Without one it clears the drawable with setImageDrawable(null) and makes the view GONE. Clearing the drawable explicitly means a hidden view holds no bitmap from the category it showed before. getView then calls the helper with holder.imgCategory and item.NewsImage. That keeps the recycled-cell rule in one place and easy to test on its own.

I choose GONE over INVISIBLE on purpose. INVISIBLE would look the same as today, an empty reserved area, and fix nothing. GONE lets the rest of the cell, the name in its text container, take the room. I leave frmTextContainer alone. It is still looked up and stored in the holder, and the name is still set with the same setText call. I also don't want a placeholder drawable. That would need a resource this adapter doesn't know about, and it would fake a picture the category doesn't have.

Two examples show the difference. Say the category at position 2 has NewsImage 0. Today getView calls setImageResource(0), the image view stays VISIBLE with no drawable, and the cell shows a blank image area plus the name. With the change the helper takes the else branch, the drawable is cleared, the view becomes GONE, and the cell shows only the name. Now the grid scrolls and that same cell view comes back as convertView for a category whose NewsImage is a real id. The holder comes from the tag as before, and the helper takes the first branch: it sets the resource and turns the view back to VISIBLE. The picture appears even though the view was GONE a moment earlier.

Everything else in the adapter stays the same. getCount still treats a null list as empty, getItem still returns the model, and getItemId still returns NewsType. The activity still casts that id to int and passes it on as the NewsType extra. Click behaviour and the extras it builds do not change. The list is still read once in the constructor.

Two comments describe the behaviour and need mending. The header says each cell shows the name and the drawable from NewsImage, which stops being true for a 0 id. It should say such a category hides the image view and shows the name alone. The comment above the inflate branch says recycled cells only get their text and image set again. They now also get the image view's visibility set again, and that comment should say so, because that reset is the point of the recycling rule.

A test should bind one cell for a category with NewsImage 0 and check that the image view is GONE with no drawable. It should then pass the returned view back as convertView for a category with a real resource id and check that the image view is VISIBLE and holds a drawable. Running the same pair in the opposite order pins the other direction of the reset. A third check can confirm that the name is set in both cases and that getItemId still returns NewsType for each position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the news category grid from NewsModel.GetAppNewsCategories, read once in the
  * constructor, so the list the adapter shows is fixed for its lifetime. Each cell shows the
- * category name and the drawable whose resource id is held in NewsImage. The item id is the
- * category's NewsType, which lets a click on a cell be traced back to its category.
+ * category name and the drawable whose resource id is held in NewsImage; a category whose
+ * NewsImage is 0 has no drawable, so its cell hides the image view and shows the name alone.
+ * The item id is the category's NewsType, which lets a click on a cell be traced back to its
+ * category.
  */
 package drarano.ostriaresortspa.adapters;
 
@@ -58,8 +60,8 @@
         ViewHolder holder;
 
             // New cells are inflated and their three views looked up once into a ViewHolder kept
-            // in the tag; recycled cells reuse that holder and only the text and image are set
-            // again.
+            // in the tag; recycled cells reuse that holder and only the text, the image and the
+            // image's visibility are set again.
             if (convertView == null) {
                 vi = mInflater.inflate(R.layout.news_grid_entry,
                         parent, false);
@@ -75,11 +77,28 @@
             NewsModel item = data.get(position);
 
             holder.txtCategory.setText(item.NewsCategory);
-            holder.imgCategory.setImageResource(item.NewsImage);
+            bindCategoryImage(holder.imgCategory, item.NewsImage);
 
         return vi;
     }
 
+
+    /**
+     * Shows the category drawable, or hides the image view when the category has none
+     * (a resource id of 0). Visibility is set on every call because the view may come from a
+     * recycled cell that was last bound to a category of the other kind.
+     */
+    private static void bindCategoryImage(ImageView img, int imageRes) {
+        if (imageRes != 0) {
+            img.setImageResource(imageRes);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable for this category: drop whatever the recycled cell was showing and
+            // take the image view out of the layout so no empty box is left in the cell.
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+    }
 
     public static class ViewHolder {
         public ImageView imgCategory;
